The only way to learn that a StopController has finished stopping is to call stop yourself. Code that just needs to run something once the sequence is over, such as releasing a resource, has no such option. It either starts the stop early, or it runs its callback at once and reports an error when the controller is still idle.

I want a way to wait for STOPPED without requesting it. Such a callback should run after the stop callbacks, and a waiting caller should be able to withdraw it before it runs. stop and its callbacks must behave exactly as they do now.

Today the controller has one entry point, stop(onStop), and it submits a StopTask to a queue from createQueue(). StopTask looks at the current state. From STARTING it creates a StoppingState, enqueues the callback, switches state and schedules a MarkStoppedTask. From a StoppingState it enqueues the callback. From STOPPED it runs the callback at once. From anything else it runs the callback and calls reportError. MarkStoppedTask sets STOPPED and drains the StoppingState.

So every callback that reaches the controller is tied to a request to stop. A component that only wants to know when the sequence is over has to call stop. From STARTING that call actually begins stopping, which is a side effect the component never intended. From IDLE the callback runs immediately, even though nothing has stopped, and an error is reported. Neither outcome is "tell me when it is stopped". That is the gap I want to close.

The feature is a second entry point, whenStopped(onStopped). It follows the same shape as stop: it submits a task through createQueue() so that state is only read and changed from tasks, as the rest of the class does. The new WhenStoppedTask checks one thing. If the state is STOPPED, it runs the callback at once. Otherwise it holds the callback. It never schedules a MarkStoppedTask, never changes state and never reports an error. That matches the existing comment on the state field, which says only StopTask and MarkStoppedTask change it.

Where should held callbacks live? The obvious first idea is to push them into the StoppingState when one exists, since PendingState already has enqueue and drain. That only works once stopping has begun. From IDLE or STARTING there is no StoppingState, so I would need a second holding place anyway. I would then have to migrate callbacks into the StoppingState inside the STARTING branch of StopTask. Mixing the two kinds of callback in one list would also make withdrawal dangerous. Removing a task object from the StoppingState could just as well remove a callback that someone passed to stop.

So I keep waiting callbacks apart. I add a public field waiters on the controller, a PendingState, so I reuse its null-dropping enqueue and in-order drain rather than writing another list wrapper. StopTask needs no change at all. MarkStoppedTask gains a step after draining the stopping callbacks: it takes the current waiters, replaces the field with a fresh empty PendingState, and drains the taken one. The ordering is fixed and easy to state. The stop callbacks run first, in their order, then the waiting callbacks, in registration order. Waiting callbacks are observers of the completed stop, so running them after the callbacks of the requests that caused it seems right.

Why replace the field instead of iterating it in place? PendingState.drain iterates its LinkedList with a for-each loop and never clears it. Suppose a waiting callback calls cancelWhenStopped on another waiter, and the queue probably runs submitted tasks synchronously on the same thread. Removing from the list under iteration would then throw a ConcurrentModificationException. With the swap, any cancel that lands during the drain removes from the new, empty list and does nothing. The swap also drops the controller's references to callbacks that have already run.

The same reasoning covers a waiting callback that calls whenStopped again. STOPPED is set before either drain. The new task therefore sees STOPPED and runs its callback at once rather than appending to a list being iterated. The existing comment in MarkStoppedTask explains this for stop only, so I extend it to name whenStopped too, and I add a short comment at the swap.

Withdrawal is the other half of the option. A component that registers interest in the stop may itself be torn down first. Without a way to withdraw, its callback would later run against a dead component. cancelWhenStopped submits a CancelWhenStoppedTask that removes the task from controller.waiters.tasks. LinkedList.remove(Object) removes the first equal element. So registering the same task twice and cancelling once leaves one registration, which is the symmetric behaviour I want. Passing null is harmless, because enqueue never stores null, so remove finds nothing.

Cancellation only ever touches waiters. A task object that was also given to stop stays in the StoppingState and still runs. Once STOPPED has been reached and the waiters have been swapped out, a cancel finds nothing, because the callback has already run. Neither stop callbacks nor already-run waiters are affected, and I say so in a comment on the task.

There is one ordering caveat. Like stop, each call goes through its own createQueue() result. Whether a cancel submitted right after a whenStopped is guaranteed to run after it therefore depends on how subclasses build queues. It probably holds if they share one executor, as stop's own handling of STARTING versus StoppingState already assumes, but that still has to be checked in the subclasses. I am not changing how queues are created.

Some edge cases follow from never requesting a stop. A waiter registered on a controller that is never stopped stays held for the controller's lifetime. A waiter registered in IDLE stays held even after a stop from IDLE, because that path reports an error and leaves the state at IDLE, so MarkStoppedTask never runs. Both seem correct for "run when stopped". I note the first in a comment so nobody expects the callback to run eagerly.

Two examples. First, a controller in STARTING, with whenStopped(A) submitted before stop(B). Today there is no whenStopped, so the only option is stop(A), and that call itself moves the controller into a StoppingState holding A. With the new lines, A sits in waiters and the state stays STARTING. Then stop(B) creates the StoppingState with B and schedules MarkStoppedTask. When it runs, it sets STOPPED, runs B, then runs A, and waiters ends up an empty PendingState. Second, an IDLE controller. Today stop(A) runs A immediately and calls reportError with "stop should not be called from state: " followed by the state's toString, which for IDLE is the simple name of the anonymous-free State class. With the new lines, whenStopped(A) holds A, runs nothing and reports nothing.

stop's observable behaviour is unchanged. StopTask is untouched, and MarkStoppedTask still sets STOPPED before draining the StoppingState in the same order. The only new behaviour after that drain is running whatever waiters exist, which is none for callers that never use the new method. The class header comment gets a sentence describing whenStopped and cancelWhenStopped, since it currently describes only stop.

Tests should pin down several things. A waiter registered in IDLE or STARTING does not run until MarkStoppedTask, and it never triggers a stop or an error. Waiters run after stop callbacks, in registration order. A waiter registered after STOPPED runs at once. A cancelled waiter never runs, while a stop callback that is the same task object still does. A cancel issued from inside a running waiter does not throw. Finally, a waiter that calls whenStopped again runs the new callback immediately.

@@ -1,9 +1,12 @@
 /*
  * Drives a one-way stop sequence, with scheduling, execution and queue creation left to
  * subclasses. stop submits a StopTask. From STARTING, that task switches to a fresh StoppingState
- * holding the callback and schedules a MarkStoppedTask, which sets STOPPED and runs each queued
- * callback. Callbacks that arrive while stopping join that queue, and those that arrive after
- * STOPPED run at once. From any other state the callback runs and an error is reported.
+ * holding the callback and schedules a MarkStoppedTask, which sets STOPPED, runs each queued
+ * callback and then runs each waiting callback. Callbacks that arrive while stopping join that
+ * queue, and those that arrive after STOPPED run at once. From any other state the callback runs
+ * and an error is reported. whenStopped submits a WhenStoppedTask, which waits for STOPPED without
+ * requesting a stop: before STOPPED the callback is held in waiters, after it the callback runs at
+ * once. A held callback can be withdrawn with cancelWhenStopped.
  */
 package app.sequence;
 
@@ -45,6 +48,13 @@
      * Starts at IDLE, and only StopTask and MarkStoppedTask change it.
      */
     public State state = IDLE;
+
+    /**
+     * Callbacks registered through whenStopped that wait for STOPPED. They run after the stop
+     * callbacks, in registration order, and the field is replaced by an empty PendingState when
+     * they run.
+     */
+    public PendingState waiters = new PendingState();
 
     public static class PendingState extends State {
 
@@ -80,6 +90,14 @@
         createQueue().submit(new StopTask(this, onStop));
     }
 
+    public final void whenStopped(Task onStopped) {
+        createQueue().submit(new WhenStoppedTask(this, onStopped));
+    }
+
+    public final void cancelWhenStopped(Task onStopped) {
+        createQueue().submit(new CancelWhenStoppedTask(this, onStopped));
+    }
+
     public final void reportError(String message) {
         // AssertionError is not an Exception, so it is not caught here and reaches the caller.
         try {
@@ -131,6 +149,48 @@
         }
     }
 
+    public static class WhenStoppedTask extends Task {
+
+        public final StopController controller;
+
+        public final Task task;
+
+        public WhenStoppedTask(StopController controller, Task task) {
+            this.controller = controller;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (controller.state == STOPPED) {
+                if (task != null) task.run();
+            } else {
+                // Held from IDLE, STARTING or stopping alike. Waiting never requests a stop and
+                // never reports an error, so a controller that is never stopped keeps the callback.
+                controller.waiters.enqueue(task);
+            }
+        }
+    }
+
+    public static class CancelWhenStoppedTask extends Task {
+
+        public final StopController controller;
+
+        public final Task task;
+
+        public CancelWhenStoppedTask(StopController controller, Task task) {
+            this.controller = controller;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only callbacks still held are withdrawn; one that already ran is unaffected, and a
+            // callback given to stop is never touched.
+            controller.waiters.tasks.remove(task);
+        }
+    }
+
     public static class MarkStoppedTask extends Task {
 
         public final StopTask stopTask;
@@ -144,13 +204,21 @@
 
         @Override
         public void run() {
-            // STOPPED is set before draining, so a callback that calls stop again runs at once
-            // instead of being added to the list being iterated.
+            // STOPPED is set before draining, so a callback that calls stop or whenStopped again
+            // runs at once instead of being added to a list being iterated.
             stopTask
                     .controller
                     .state = STOPPED;
 
             stoppingState.drain();
+
+            PendingState waiting = stopTask.controller.waiters;
+
+            // Replaced before draining, so a cancel arriving during the drain does not modify the
+            // list being iterated.
+            stopTask.controller.waiters = new PendingState();
+
+            waiting.drain();
         }
     }
 }
